Every id that appears in a sorted-list response ends up in the shared goods cache, because the response mapper creates and stores a Goods for any id it has not seen. For a screen that only wants to refresh the items it already tracks, this silently grows the cache it was handed with entries it never asked for. Callers should be able to choose that unknown ids still come back as filled-in Goods in the result without being added to the cache. Existing callers must keep today's behaviour unchanged.

Today the mapper parses the base response, pulls the sorted list out of its detail bytes, and for every row looks the goods id up in `goodsCache`. A hit gets updated in place, which is the point of the class: anyone holding that Goods sees the new exchange, category and field values. A miss creates `new Goods(goodsId)` and immediately calls `goodsCache.put(goodsId, goods)`. So the cache is not only refreshed but also grown by every id the server sends back, whether or not the owner of the cache ever showed interest in it.

That is fine for a loader that wants the cache to become the full picture, but the cache passed in is often owned by someone else; one caller hands over `stockAdapter.goodsCache`, which probably backs what an adapter displays. Having a mapper quietly add entries to that structure is a side effect the caller cannot switch off. The need is an opt-out: keep updating cached entries in place, still return every row as a Goods, but leave the cache's key set alone.

I want this as a constructor choice rather than a per-call argument, because `call` is fixed by `Func1<RxRequest, Observable<List<Goods>>>` and the mapper is built once and passed to `flatMap`. So I add a public boolean `cacheNewGoods` next to `goodsCache` and a two-argument constructor taking it. The existing one-argument constructor delegates with `true`, so both current construction sites compile unchanged and behave exactly as before. I considered a second mapper class or a subclass that overrides the lookup, but the difference is a single branch inside the loop, and splitting it out would duplicate the whole parsing path.

There is one subtlety in the miss branch. With caching on, a response that repeats an id hits the cache the second time and reuses the object created the first time, so the list holds the same Goods twice and both rows write into it. If I simply skipped `put` when caching is off, a repeated id would produce two separate objects, a behavioural difference beyond what the option is about. To keep the single-object-per-id rule, I keep a local `SparseArray` of goods created during this call for ids not in the cache, check it after the cache lookup, and store new objects there instead of in `goodsCache`. It lives only for one `call`, so nothing leaks between responses. When caching is on the local array stays empty because new objects go into the cache and are found there.

An example: the cache holds a Goods for id 1 and the response carries rows for ids 1 and 2. Under the present lines, and under the new lines with the one-argument constructor, the list is [cached Goods 1, new Goods 2] and the cache now has two entries. With `cacheNewGoods` false the list is the same shape, Goods 1 is the same cached object updated in place, Goods 2 is a fresh object with its exchange, category and field values set, and the cache still has one entry. A response with rows 2, 2 and caching off yields a list holding one object twice, updated by both rows, matching what the cached path does.

The rest of the row handling does not move: exchange, category and the positional pairing of `requestParams.fieldsId` with `fieldValue` apply to whichever Goods was found or created, and any parse or index error still turns into `Observable.error`. The comment above the loop says new Goods are "created if absent" in the cache; that is now conditional, so I rewrite it, and the file's header comment, which says the mapper updates the shared cache in place, gains a sentence about the option so nobody reads it as always growing the cache.

Edge cases: a null `goodsCache` already fails on `get` today and still does; an empty value list returns an empty list in both modes; the flag is a public field like `goodsCache`, so it can be flipped after construction, which only affects later calls.

A test should build a cache with one entry, feed a body with a known and an unknown id, and assert for both constructor forms the list contents, object identity of the cached entry, and the cache size afterwards; a second case with a repeated unknown id and caching off should assert both list slots hold the same instance.

@@ -1,5 +1,7 @@
 /*
  * Turns a sorted-list protobuf response into Goods objects and updates the shared cache in place.
+ * Ids missing from the cache are added to it by default; with cacheNewGoods false, cached entries
+ * are still updated but rows for unknown ids map to fresh Goods that are not put into the cache.
  * The body is parsed as a base response whose detail bytes hold the sorted list. Any parse or
  * field error becomes an error Observable rather than a throw.
  */
@@ -24,9 +26,20 @@
 
 public class GoodsResponseMapper implements Func1<RxRequest, Observable<List<Goods>>> {
     public SparseArray<Goods> goodsCache;
+    public boolean cacheNewGoods;
 
     public GoodsResponseMapper(SparseArray<Goods> goodsCache) {
+        this(goodsCache, true);
+    }
+
+    /**
+     * @param cacheNewGoods whether Goods created for ids missing from the cache are put into it.
+     *                      When false the cache keeps its current ids, and rows for unknown ids
+     *                      map to Goods that live only in the returned list.
+     */
+    public GoodsResponseMapper(SparseArray<Goods> goodsCache, boolean cacheNewGoods) {
         this.goodsCache = goodsCache;
+        this.cacheNewGoods = cacheNewGoods;
     }
 
     @Override
@@ -37,14 +50,24 @@
             SortedListResponse.SortedList_Response sortedListResponse = MessageNano.mergeFrom(new SortedListResponse.SortedList_Response(), baseResponse.detail.getValue());
 
             List<Goods> goodsList = new ArrayList<>();
-            // Each row updates the cached Goods for its id, created if absent, so callers holding
-            // that object see the new values.
+            // Goods made for ids missing from the cache when cacheNewGoods is false; keeps a repeated
+            // id within one response mapped to a single object, as the cache does.
+            SparseArray<Goods> uncachedGoods = new SparseArray<>();
+            // Each row updates the cached Goods for its id, so callers holding that object see the
+            // new values. A missing id gets a new Goods, put into the cache only if cacheNewGoods.
             for (SortedListResponse.SortedList_Response.ValueData valueData : sortedListResponse.valueList) {
                 int goodsId = valueData.getGoodsId();
                 Goods goods = goodsCache.get(goodsId);
                 if (goods == null) {
+                    goods = uncachedGoods.get(goodsId);
+                }
+                if (goods == null) {
                     goods = new Goods(goodsId);
-                    goodsCache.put(goodsId, goods);
+                    if (cacheNewGoods) {
+                        goodsCache.put(goodsId, goods);
+                    } else {
+                        uncachedGoods.put(goodsId, goods);
+                    }
                 }
 
                 int exchange = valueData.getExchange();
